When a reload of the address list from page 1 is refused by the server (status other than 1), the screen keeps the rows it showed before, but the page counter has already been reset to 1. Paging then no longer matches what is on screen. The next scroll to the bottom asks for page 2 and appends rows that are already listed. After a delete, rows that were just removed stay on screen and stay selected for deletion.

A refused first page should leave the list in the same state as a first page that fails on the network: empty, with no selections left. The server's message should still be shown.

`getAddressList` handles the end of a request in two callbacks. In `onFail`, a first page that fails (mStart == 1) clears `mList`, clears the adapter's delete list and notifies the adapter. A failed later page only decrements `mStart`. In `onSuccess`, a reply whose status is not 1 goes to the else branch. That branch only does `if (mStart != 1) { mStart--; }` and then shows the toast. A refused first page therefore leaves the rows, the selections and the page counter unchanged. That is fine for the very first load, because the list is still empty then. It is not fine for a refresh, because `resetRefresh` has already set `mStart = 1` and `mHasMore = true` before the request went out.

Take a user who has scrolled through three pages, so mStart is 3 and there are 30 rows. They pull to refresh, and the server answers with status 0 and a message. Today the 30 rows stay, mStart stays 1, and mHasMore is true. The list is not empty, so the next idle scroll at the bottom passes the listener's checks. It sets mStart to 2 and appends page 2, which holds rows 11 to 20 again, giving 40 rows with ten duplicates.

The same gap hurts deletion. `deleteAddress` calls `resetRefresh` on success. If that reload is refused, the deleted rows stay visible and stay in the delete list. Take ids 5 and 9. Pressing the delete button again sends "5,9" for addresses that no longer exist.

I see two possible fixes. One is to remember the paging of the rows on screen and restore it when a refresh is refused. That is awkward here. While a load-more is pending, `mStart` is already one ahead of what is shown, and the sequence check drops that reply once a refresh is sent, so the number to restore to is not simple to know. The other is to treat a refused page exactly like a page lost on the network. `onFail` already does this, and it is what the header comment promises with "a clearing reload". I take the second, so that both paths share one rule: a bad first page empties the rows and their selections, and a bad later page steps the counter back and keeps the rows.

To keep the two paths from drifting apart again, I move that rule into one private method. Both the refused branch and `onFail` call it. In the refused branch the toast still follows the counter handling, so the order of effects for a later page stays as it is: mStart is decremented and then the message is shown. For the first load, clearing a list that is already empty changes nothing visible, apart from an extra notify.

For a refused first page, the list is now emptied and `mHasMore` is left as `resetRefresh` set it. Scroll loading still cannot start, because the listener requires `mList.size() != 0`. The user has to pull to refresh, which retries from page 1. That is the same situation `onFail` leaves today. In edit mode the delete list is emptied along with the rows, so the delete button reports that the list is empty instead of sending stale ids. The callback still checks `requestSeq` before anything else, so a stale refused reply cannot clear a list that a newer request has filled.

The effect is visible to the user: a refused reload now shows an empty list together with the server's message, instead of the old rows. The header comment describes reload behaviour, so I extend it with this case. The comment over the refused branch currently talks only about later pages, so I replace it.

A test should fill the list with two full pages of ten items, trigger a refresh, and answer it with status 0. It should then check that the list and the delete list are empty and that the message was shown. A second case should answer a page-2 request with status 0 and check that the rows stay and that the next load-more asks for page 2 again.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses page by page and lets them add, edit, delete or pick one. Pages
  * are requested with the token and the page number in mStart. Stopping a scroll at the bottom
  * loads the next page while more are expected. Pull-to-refresh, a successful delete, or an OK
- * return from the editor (code 101) restart from page 1 with a clearing reload. An edit toggle
+ * return from the editor (code 101) restart from page 1 with a clearing reload. A first page that
+ * is refused by the server or lost on the network empties the list and its selections, so no rows
+ * are kept from an older paging that the reset page number no longer matches. An edit toggle
  * switches the bottom button between adding and deleting the rows the adapter has collected in its
  * delete list. With request code 0 a tapped row opens the editor; with any other code it is
  * returned to the caller.
@@ -221,11 +223,10 @@
                             mList.addAll(bean.list);
                             myAddressAdapter.notifyDataSetChanged();
                         } else {
-                            // When a later page is refused, the page number steps back so the next
-                            // scroll asks for the same page again.
-                            if (mStart != 1) {
-                                mStart--;
-                            }
+                            // A refused page is handled like a failed one: a refused first page
+                            // empties the list, a refused later page steps the page number back so
+                            // the next scroll asks for the same page again.
+                            onPageFailed();
                             ToastUtils.toast(bean.msg);
                         }
                     }
@@ -237,18 +238,26 @@
                         }
                         mLoading = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // A failed first page empties the list and its selections. A failed later
-                        // page steps the counter back and keeps the rows.
-                        if (mStart == 1) {
-                            mList.clear();
-                            myAddressAdapter.getmDeleteList().clear();
-                            myAddressAdapter.notifyDataSetChanged();
-                        } else {
-                            mStart--;
-                        }
+                        onPageFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Handles a list request that brought no usable page, whether the server refused it or the
+     * network lost it. A failed first page empties the list and its selections, since after a
+     * reset the page number is 1 and rows kept from earlier pages would be loaded again by the
+     * next scroll. A failed later page steps the counter back and keeps the rows.
+     */
+    private void onPageFailed() {
+        if (mStart == 1) {
+            mList.clear();
+            myAddressAdapter.getmDeleteList().clear();
+            myAddressAdapter.notifyDataSetChanged();
+        } else {
+            mStart--;
+        }
     }
 
     /**
